The search bar on the film list loses its effect whenever the list is rebuilt. If a query is typed and the user then picks another date, or a projection download finishes, the full list comes back while the search field still shows the old text. The same happens to text in the header query field whenever the search bar changes. Closing the search bar also leaves the list filtered by text that is no longer visible. Whatever the visible search fields say should always match what the list shows.

There are two search inputs on this screen. The search bar, searchEditText, lives in searchContainer. Its watcher lowercases the text and calls searchFilms. searchFilms builds filtered_film_list from film_list, or uses film_list when the query is empty, and installs a fresh FilmAdapter. The second input is etQuery in the list header. Its watcher calls adapter.getFilter().filter(s) on whatever adapter is installed at that moment.

The list is also rebuilt outside searchFilms. At the end of loadFeed a new FilmAdapter over film_list is created and set directly. The onFinished callback of the parameterless downloadProjekcije does the same with context as the first argument. Neither path looks at searchEditText. loadFeed runs after a date is chosen in onDateClicked, after the String variant of the download finishes, and after a successful onListComplete. So a search the user typed is silently dropped each time, even though the search bar still shows the query.

Here is a concrete case. Suppose "batman" is in the search bar and the list shows two matching films. The user picks another day, and loadFeed reloads film_list for the new date and installs an adapter over all of it. The field still reads "batman" but every film of that day is listed. Typing one more character filters again, because only the watcher knows about the query. In the new behaviour, the reload shows only the films of the new day whose title, original title, description, actors, director or genre contain "batman".

The header field has the same weakness, made worse by its design. Its filter lives inside the adapter, so any new adapter starts unfiltered. That includes the one searchFilms installs on each keystroke in the search bar. Text left in etQuery therefore stops applying the moment the search bar changes or the list reloads.

The third gap is in onSearchClicked. When the container is visible it is hidden and the icon switches back to the search icon, but the text stays. The list stays filtered by a query the user can no longer see or edit without reopening the bar.

I want one place that decides what the list shows, and that place should be searchFilms. It already has the filtering logic and is public, so its signature and name stay as they are. I restructure it to pick the list to show, either film_list or the newly filtered filtered_film_list, and install a single adapter over it. It then re-applies any non-empty etQuery text to that adapter through getFilter().filter, the same call the header watcher makes. I pass the text as a String rather than the live Editable, so the asynchronous filter works on a fixed value. etQuery is checked for null because setupSearch registers its watcher before the header is inflated.

loadFeed and the download's onFinished then call searchFilms with the current search-bar query instead of building their own adapters. Both already capture the first visible position and offset before installing the adapter and call setSelectionFromTop afterwards. Since searchFilms installs the adapter synchronously, that scroll restoration still works. The kaptol re-sort in onFinished happens before the call, so the filtered list keeps that order; Stream's filter preserves encounter order. To avoid spelling out the lowercasing in three places, I add a small private helper that returns the lowercased search-bar text. The search watcher uses it too, so all callers feed searchFilms the same normalised query.

I considered an alternative that the code half suggests: re-run the search from the TextWatcher by calling setText on the field after each reload. That would fire the watcher, but it also resets the cursor and keyboard state, and it does nothing for etQuery. Another option is to keep a separate copy of the filtered list and patch it in loadFeed. That would duplicate the six-field match and invite drift. Routing everything through searchFilms keeps the matching rule in one spot.

For closing the bar, I clear searchEditText when the container goes from visible to gone. Clearing fires the watcher, which calls searchFilms with an empty query and restores film_list, with etQuery still applied. I only clear when the field is non-empty. setText on an empty field would still fire afterTextChanged and replace the adapter for nothing, losing the scroll position. Opening the bar keeps its current behaviour. I also update the comment in onSearchClicked and the one on the etQuery watcher, which says the header filter goes through the most recently installed adapter. That stays true, but searchFilms now re-applies the header text whenever it installs one. The comment above the onFinished reinstall needs to mention the filtering as well.

Edge cases follow from this. With an empty search bar and an empty header field, the new path installs an adapter over film_list exactly as before, so the ordinary per-center list, the fixed modes and the kaptol sort are unchanged. If film_list comes back empty, filtering yields an empty list, the same as today. The empty-result download and its once-per-instance guard in loadFeed sit before the adapter install and are untouched. The "Nema pronađenih projekcija" toast also stays where it is. Nothing stored in preferences changes, and the public fields the view binding and the browsing test use keep their names and types.

One more example: the user types "bat" in the header field with an empty search bar, then types "man" in the search bar. Today the search bar's new adapter shows every film containing "man", and the "bat" header filter is gone although it is still on screen. With the change, the films matching "man" are shown and then narrowed by the adapter filter with "bat".

A test should pin down four things. A query in the search bar survives a reload through onDateClicked or a finished download. Text in etQuery survives a change in the search bar. Closing the bar with text in it restores the full list and empties the field. Closing it while empty leaves the adapter instance in place.

@@ -353,7 +353,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Goes through whichever adapter the field holds at the time, so it filters the
-                // adapter most recently installed by loadFeed or searchFilms.
+                // adapter most recently installed by searchFilms; searchFilms applies this text
+                // again whenever it installs a new adapter.
                 adapter.getFilter().filter(s);
             }
         });
@@ -485,8 +486,9 @@
                 Collections.sort(film_list, (lhs, rhs) -> -Integer.compare(Integer.valueOf(lhs.getUzivo()), Integer.valueOf(rhs.getUzivo())));
             }
 
-            adapter = new FilmAdapter(this, film_list, is_imax, is_goldclass, is_najava, is_4dx, is_kaptol);
-            listViewFilms.setAdapter(adapter);
+            // Goes through searchFilms so an active search-bar query, and any text in the header
+            // query field, still applies to the reloaded list.
+            searchFilms(getSearchQuery());
 
             listViewFilms.setSelectionFromTop(index, top);
         }
@@ -563,8 +565,9 @@
             public void onFinished() {
                 progressDialog.dismiss();
 
-                // Reinstalls film_list as it stands when the download finishes, keeping the scroll
-                // position; in kaptol mode it is re-sorted by getUzivo first.
+                // Reinstalls film_list as it stands when the download finishes, filtered by the
+                // active search queries and keeping the scroll position; in kaptol mode it is
+                // re-sorted by getUzivo first.
                 int index = listViewFilms.getFirstVisiblePosition();
                 View v = listViewFilms.getChildAt(0);
                 int top = (v == null) ? 0 : v.getTop();
@@ -572,8 +575,7 @@
                 if (is_kaptol) {
                     Collections.sort(film_list, (lhs, rhs) -> -Integer.compare(Integer.valueOf(lhs.getUzivo()), Integer.valueOf(rhs.getUzivo())));
                 }
-                adapter = new FilmAdapter(context, film_list, is_imax, is_goldclass, is_najava, is_4dx, is_kaptol);
-                listViewFilms.setAdapter(adapter);
+                searchFilms(getSearchQuery());
 
                 listViewFilms.setSelectionFromTop(index, top);
             }
@@ -678,18 +680,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = searchEditText.getText().toString().toLowerCase();
-                searchFilms(query);
+                searchFilms(getSearchQuery());
             }
         });
+    }
+
+    /**
+     * Current search-bar text, lowercased the way searchFilms expects it.
+     */
+    private String getSearchQuery() {
+        return searchEditText.getText().toString().toLowerCase();
     }
 
     /**
      * Keeps a film when the query is a substring of its original title, description, actors,
      * title, director or genre. A new adapter is installed each time, and an empty query restores
-     * the full list.
+     * the full list. Text left in the header query field is applied again to the new adapter, so
+     * neither search is lost when the other one changes or the list is reloaded.
      */
     public void searchFilms(String strQuery) {
+        List<Film> shown_list = film_list;
         if (!TextUtils.isEmpty(strQuery)) {
             filtered_film_list = Stream.of(film_list).filter(film -> film.getOrignaziv().toLowerCase().contains(strQuery) ||
                     film.getDescription().toLowerCase().contains(strQuery) ||
@@ -697,22 +707,29 @@
                     film.getFilmTitle().toLowerCase().contains(strQuery) ||
                     film.getDirector().toLowerCase().contains(strQuery) ||
                     film.getGenre().toLowerCase().contains(strQuery)).toList();
-
-            adapter = new FilmAdapter(this, filtered_film_list, is_imax, is_goldclass, is_najava, is_4dx, is_kaptol);
-            listViewFilms.setAdapter(adapter);
-        } else {
-            adapter = new FilmAdapter(this, film_list, is_imax, is_goldclass, is_najava, is_4dx, is_kaptol);
-            listViewFilms.setAdapter(adapter);
+            shown_list = filtered_film_list;
+        }
+
+        adapter = new FilmAdapter(this, shown_list, is_imax, is_goldclass, is_najava, is_4dx, is_kaptol);
+        listViewFilms.setAdapter(adapter);
+
+        // etQuery is still null while setupSearch runs in onCreate.
+        if (etQuery != null && !TextUtils.isEmpty(etQuery.getText())) {
+            adapter.getFilter().filter(etQuery.getText().toString());
         }
     }
 
     @OnClick(R.id.ivSearch)
     public void onSearchClicked() {
         // Toggles the search bar and swaps the icon between search and close, so the icon always
-        // matches the next action.
+        // matches the next action. Closing the bar drops its query, so the list is not left
+        // filtered by text the user can no longer see.
         if (searchContainer.getVisibility() == View.VISIBLE) {
             searchContainer.setVisibility(View.GONE);
             searchIcon.setImageResource(R.drawable.icon_search_white);
+            if (!TextUtils.isEmpty(searchEditText.getText())) {
+                searchEditText.setText("");
+            }
         } else {
             searchContainer.setVisibility(View.VISIBLE);
             searchIcon.setImageResource(R.drawable.icon_close_white);
